When the feedback items from the server are turned into UI models, entries that cannot be shown simply disappear. A null entry, an item without an id, name or widget type, and an item with an unsupported widget type all vanish the same way. If every item is lost, the caller gets null, exactly as if the server had sent no list.

Callers should be able to learn which items were dropped and why, so that a server sending widgets this app version does not support can be recognised. `toUiModels` must keep returning what it returns today.

`toUiModels` does two jobs: it builds a `FeedbackItemUiModel` for each usable entry, and it decides which entries are unusable. Only the first job has a visible outcome. A null entry leaves the lambda through `return@forEach`, an item with a null `id`, `name` or `widgetType` fails the combined condition, and an item whose type has no layout fails the inner `widgetLayout != null` check. All three paths end without a trace, and the comments in the code say so themselves. Finally, an empty `resultList` becomes null, which is also the result for a null list.

That is awkward because the three cases mean different things. A null entry or a missing field points to a malformed response, whereas an unsupported widget type most likely means that the server is ahead of this app version. Only the loop knows which case applies, and it discards that knowledge immediately. A caller that wanted it would have to repeat the null checks and also know which widget types have a layout, and the latter belongs in this class.

I therefore want the loop to live in a new function, `convertItems`, which returns both the UI models and the dropped entries. Each dropped entry carries the network model as it arrived and a `DropReason`: `NULL_ENTRY`, `MISSING_FIELD` or `UNSUPPORTED_WIDGET`. I keep the whole network model because the caller can then read the offending widget type or see which field is null. A position in the list alone would force the caller to look the item up again. For a null entry there is no model to keep, so `item` is null there and the reason explains it.

Changing the return type of `toUiModels` would be the more direct route, but `FeedbackViewModel` calls it with `response.items` and relies on the present result. So `toUiModels` stays with the same signature and becomes a thin step on top of `convertItems`: it takes `items` and still maps an empty list to null. Throwing an exception on a bad entry is no alternative either, because one unsupported widget would then cost the user all the items that can be shown.

Take a list with three entries: a complete `LIKE_DISLIKE` item, a complete item of type `STARS`, and null. Today `toUiModels` returns a list with one UI model, and nothing tells the caller about the other two entries. With the new code `toUiModels` returns the same single model, while `convertItems` returns that model in `items` and two elements in `dropped`: the `STARS` item with `UNSUPPORTED_WIDGET`, then a null `item` with `NULL_ENTRY`. If the list holds only the `STARS` item, `toUiModels` gives null before and after, but `convertItems` gives empty `items` and one dropped entry. A null list gives two empty lists, so those two situations can now be told apart.

Some edges need a decision. An item that lacks a name and also has an unknown type gets `MISSING_FIELD`, because the field check comes first and the layout is only looked up when all three fields are present. One reason per item is enough, so I do not collect several. A null list and an empty list look the same in `convertItems`, since neither contains anything to drop, and the caller already holds the list if it needs that distinction. Both result lists follow the order of the input, because a single pass fills them.

A test should pin down one entry for each reason, including the item that is both incomplete and of unknown type, and check that `dropped` holds the very network model that was passed in. It should also fix the old contract of `toUiModels`: null for a null list, null when every item is dropped, and otherwise the usable items in their original order. The comment about entries being dropped without any error becomes incomplete, so it has to be reworded along with the code.

@@ -16,6 +16,21 @@
     }
 
     /**
+     * Why an item from the server got no UI model
+     */
+    enum class DropReason { NULL_ENTRY, MISSING_FIELD, UNSUPPORTED_WIDGET }
+
+    /**
+     * A dropped [item] as the server sent it, with the [reason]
+     */
+    class DroppedItem(val item: FeedbackItemNwModel?, val reason: DropReason)
+
+    /**
+     * Outcome of [convertItems], both lists in the order of the server's list
+     */
+    class ItemsResult(val items: ArrayList<FeedbackItemUiModel>, val dropped: List<DroppedItem>)
+
+    /**
      * Transforms network model of feedback to UI model
      */
     fun createFeedbackModel(title: String?, subtitle: String?,
@@ -28,23 +43,38 @@
     }
 
     /**
-     * Convert [FeedbackItemNwModel] to [FeedbackItemUiModel]
+     * Convert each [FeedbackItemNwModel] to [FeedbackItemUiModel], or record why it is dropped
      */
-    fun toUiModels(list: ArrayList<FeedbackItemNwModel?>?): ArrayList<FeedbackItemUiModel>? {
+    fun convertItems(list: ArrayList<FeedbackItemNwModel?>?): ItemsResult {
         val resultList = ArrayList<FeedbackItemUiModel>()
+        val dropped = ArrayList<DroppedItem>()
         list?.forEach {
-            if (it == null) return@forEach
+            if (it == null) {
+                dropped.add(DroppedItem(null, DropReason.NULL_ENTRY))
+                return@forEach
+            }
             val id = it.id
             val name = it.name
             val widgetType = it.widgetType
             // Null entries and items missing id, name or widget type are dropped without any
-            // error.
+            // error, only the reason is recorded.
             if (id != null && name != null && widgetType != null) {
                 val widgetLayout = getLayoutResForType(widgetType)
                 // Widget types with no layout are dropped too, so only LIKE_DISLIKE items survive.
                 if (widgetLayout != null) resultList.add(FeedbackItemUiModel(id, name, widgetLayout))
+                else dropped.add(DroppedItem(it, DropReason.UNSUPPORTED_WIDGET))
+            } else {
+                dropped.add(DroppedItem(it, DropReason.MISSING_FIELD))
             }
         }
+        return ItemsResult(resultList, dropped)
+    }
+
+    /**
+     * Only the items that can be shown. Use [convertItems] to learn which ones were dropped
+     */
+    fun toUiModels(list: ArrayList<FeedbackItemNwModel?>?): ArrayList<FeedbackItemUiModel>? {
+        val resultList = convertItems(list).items
         // An empty result becomes null. For example, three items that all have unknown types yield
         // null, the same as a missing list.
         return if (resultList.isEmpty()) null else resultList
